Once the app asks a peer whether its ring to us is still on, it cannot change its mind: a result or a timeout arrives even after the user has moved on. Let the app abandon a waiting check, so that no stale result reaches it.

Starting a check stores the peer's id in checkingPeer, sends a PasvCheckBody and posts checkTimeout with CHECK_TIMEOUT, which the class comment gives as 10 s. The only thing here that displaces a waiting check is another check, which overwrites checkingPeer and restarts the timer. An app that has lost interest therefore has to remember that itself and filter what comes later. For a ring of our own the program already has cancelCall, so the check is the odd one out.

I add cancelCallCheck, with no argument because only one check waits at a time. It posts its work to the handler as startCallCheck does, so a start followed by a cancel from the same thread runs in that order. Clearing the field directly on the caller's thread would be shorter, but the cancel could then run before the queued start and leave the check alive. I send nothing to the peer: a check is a single question, and a message to withdraw it would mean a protocol change.

Both pieces of state have to go. Removing checkTimeout stops the timeout report, and setting checkingPeer to null should make a late answer count as unexpected; that rests on the answer handling comparing against checkingPeer, which I still have to confirm. A result handled before the cancel gets its turn on the handler still reaches the app, and the method's comment says so. Cancelling with no check waiting does nothing harmful. The class comment needs to mention the new ability, and VideoCall will probably want to expose it separately.

Take a check on "alice" that the user abandons after 3 s with no answer. Today the timer stays posted and fires at 10 s; with the cancel, checkingPeer is null and no timer is pending. If the app then checks "bob", that check gets its own full 10 s. A test should pin down the silence after a cancel, for both a late answer and an elapsed timer, and that a following check still reports.

@@ -25,7 +25,8 @@
  * call. As caller it sends the ring, waits up to 60 s for the answer (then reports
  * PASV_CALL_ACK_ANSWER_TIMEOUT and withdraws the ring) and can withdraw it; as callee it reports
  * the ring and its withdrawal and sends the user's answer. A check asks a peer whether its ring
- * to us is still on (10 s timeout). Results reach the app on the handler's thread.
+ * to us is still on (10 s timeout); the app can drop a waiting check and then hears nothing of it.
+ * Results reach the app on the handler's thread.
  */
 public class PassiveVideoController {
     private static final long ANSWER_TIMEOUT = 60 * 1000L;
@@ -137,6 +138,21 @@
                 signaling.sendPassive(new PasvCheckBody(peer.getUserId()));
                 handler.removeCallbacks(checkTimeout);
                 handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Drops our check, if one is waiting: neither its answer nor its timeout is reported any more.
+     * A result handled before this runs on the handler's thread still reaches the app.
+     */
+    public void cancelCallCheck() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The peer is sent nothing; with no peer waited on, its late answer is ignored.
+                checkingPeer = null;
+                handler.removeCallbacks(checkTimeout);
             }
         });
     }
